When the quote connection fails (-100) or times out (102), the important-notice service restarts polling and requests the first page again at once, and it does this every time, with no limit. If the server is unreachable, this becomes a tight loop of reconnect attempts that never ends. That wastes battery and network and floods the log.

The service should wait a little longer before each new attempt. After a few failures in a row it should stop trying. The next successful reply, or the next start of the service, should give it a fresh set of attempts.

Today both failure branches of the handler do the same three things. They call noticeManager.stopWorker(), then noticeManager.startPolling(), then requestNotices(0). Nothing counts how often this has happened, and nothing waits between attempts. requestNotices re-points mApp.mHqNet at this handler and sends request 29 straight away. So if the network layer answers with -100 or 102 again, the loop turns over as fast as the network layer can fail. The only thing that stops it is a successful reply, and even destroying the service leaves the handler able to fire.

What I want is a small, bounded retry policy that belongs to this service's paging job. A failed request should stop the worker as it does now. It should then wait before polling and paging restart from offset 0. The wait grows with each consecutive failure. After a fixed number of failures in a row, the service gives up and does not restart polling on its own. The next onStart starts over, and the service is started from both the main activity and the data loader, so it will be tried again the next time either of those runs. A reply that actually carries a StockList shows the connection works, so it clears the failure streak.

I could move the existing stopWorker/startPolling/requestNotices sequence into a postDelayed runnable. But then nothing would count attempts, and the pending work would be hard to cancel. The handler already drives the service with plain message codes. It uses 1000 to stop and 1001 to end polling after the last page, and 1001 is already sent with sendEmptyMessageDelayed. So I give the retry its own code, MSG_RETRY = 1002. It is scheduled the same way and can be dropped with handler.removeMessages(MSG_RETRY). A retry message also travels through the same switch as everything else, so the order relative to network replies stays easy to follow. The code 1002 is probably not used by NoticeManager's own messages to this handler, but that still has to be checked.

The two failure cases collapse into one private helper, handleRequestFailure. Each case keeps its own log line with the original text. The helper keeps the existing guard that nothing happens while noticeManager is null, and it still calls stopWorker first. It then removes any pending retry, so two quick failures cannot stack two retries. If retryCount is below MAX_RETRY, it increments the count and schedules MSG_RETRY after RETRY_DELAY_MS times the new count. Otherwise it logs that it is giving up. The MSG_RETRY case does what the failure branches used to do right away: it calls startPolling and requestNotices(0), again guarded on noticeManager. Paging from 0 still resets totalCount inside requestNotices, so offsets behave as before once a retry succeeds.

The constants are MAX_RETRY = 3 and RETRY_DELAY_MS = 2000. With an unreachable server, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRY, so nothing is scheduled. Today the same situation produces an unbounded stream of immediate requestNotices(0) calls. A linear back-off is enough here, because the cap keeps the total wait at twelve seconds before the service gives up.

In the success path, I reset retryCount to 0 inside the msg.arg1 == 29 branch, right after the StockList cast. This means a failure in the middle of paging gets a full budget again, even if earlier failures happened before the first page arrived. Other successful replies that are not a StockList do not count as recovery, which matches how that branch already ignores them. Say the first request fails once, then pages of 10 and 4 arrive. retryCount goes to 1 and then back to 0 on the first page. The short page then schedules 1001 as it does today.

onStart also has to take part. Each start already re-attaches the handler, starts polling and calls requestNotices(0). Just before that request I set retryCount back to 0 and remove any pending MSG_RETRY. Otherwise a retry left over from an earlier failure could fire a second requestNotices(0) on top of the fresh one. In onDestroy I remove pending MSG_RETRY messages too, so a destroyed service does not wake up later and restart polling. I leave message 1001 alone, because the task does not concern it.

Two comments become false and need fixing. The class header says a connection failure or timeout "restarts polling and paging from offset 0". It now has to describe the delay, the cap and the reset on success or start. The comment above case -100 describes the restart inline, so it now points to the helper and keeps the note about a null noticeManager. The comment above cases 1000 and 1001 gains a mention of the retry message. The Javadoc on the new fields and the helper states the timing, so the numbers do not have to be read out of the switch.

On edge cases: a failure before onStart has created noticeManager still does nothing and does not use up a retry. If the service is in the give-up state and onStart runs, the full budget comes back. I do not call stopPolling when giving up. The only change from today there is that startPolling and requestNotices(0) are no longer called, and whether stopWorker alone fully halts NoticeManager's polling is probably so, but I keep to the existing calls rather than guess. Callers start the service with a plain Intent and nothing else, so they are unaffected.

A test should drive the handler with four consecutive -100 messages. It should check that MSG_RETRY is pending after each of the first three with delays of 2000, 4000 and 6000 ms, and that nothing is pending after the fourth. It should also check that a 100/29 StockList reply between failures restores the full budget, that onStart clears a pending retry, and that onDestroy leaves no MSG_RETRY queued.

@@ -5,8 +5,10 @@
  * preferences when the in-memory one is empty, starts NoticeManager polling with that list and
  * requests the first page. Replies arrive on the handler: a full page of 10 triggers the next
  * request at the running offset, and a shorter page marks the last page and stops polling one
- * second later. A connection failure (-100) or timeout (102) restarts polling and paging from
- * offset 0.
+ * second later. A connection failure (-100) or timeout (102) stops the worker and, up to
+ * MAX_RETRY times in a row, restarts polling and paging from offset 0 after a growing delay; a
+ * successful reply or a new start resets the count, and once it is used up the service stops
+ * retrying until it is started again.
  */
 package com.sellalia.common.service;
 
@@ -45,6 +47,14 @@
 	private int pageCount;
 	private boolean lastPage = false;
 	private NoticeManager noticeManager;
+	/** Consecutive failed attempts allowed before the service stops retrying. */
+	private static final int MAX_RETRY = 3;
+	/** Base delay before a retry; the n-th retry in a row waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Handler message that restarts polling and paging after a failure. */
+	private static final int MSG_RETRY = 1002;
+	/** Failed attempts since the last successful reply or the last start. */
+	private int retryCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -59,6 +69,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.logWarnWithTag(tag, "onDestroy");
+		handler.removeMessages(MSG_RETRY);
 	}
 
 	@Override
@@ -85,6 +96,9 @@
 			noticeManager.startPolling();
 			noticeManager.setSecurityList(mApp.mTMenu.items);
 
+			// A fresh start gets the full retry budget and drops any retry still pending.
+			retryCount = 0;
+			handler.removeMessages(MSG_RETRY);
 			requestNotices(0);
 		}
 
@@ -143,25 +157,17 @@
 		public void handleMessage(Message msg) {
 			LogUtil.logWarnWithTag(tag, "what:" + msg.what + " arg1:" + msg.arg1);
 			switch (msg.what) {
-				// A connection failure and a timeout (case 102) are handled the same way: stop the
-				// worker, restart polling and page again from 0. Nothing happens if onStart has
-				// not yet created noticeManager.
+				// A connection failure and a timeout (case 102) are handled the same way by
+				// handleRequestFailure, which schedules a delayed retry while the budget lasts.
+				// Nothing happens if onStart has not yet created noticeManager.
 				case -100:
 					LogUtil.logInfoWithTag(tag, "连接失败:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-					if (noticeManager != null) {
-						noticeManager.stopWorker();
-						noticeManager.startPolling();
-						requestNotices(0);
-					}
+					handleRequestFailure();
 					break;
 
 				case 102:
 					LogUtil.logInfoWithTag(tag, "返回结果出错，超时:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-					if (noticeManager != null) {
-						noticeManager.stopWorker();
-						noticeManager.startPolling();
-						requestNotices(0);
-					}
+					handleRequestFailure();
 					break;
 
 				case 100:
@@ -170,6 +176,8 @@
 					if (msg.arg1 == 29) {
 						if (msg.obj instanceof StockList) {
 							StockList stockList = (StockList)msg.obj;
+							// A usable reply ends the failure streak.
+							retryCount = 0;
 							List<StockData> pageInfo = stockList.stocks;
 							pageCount = stockList.pageCount;
 							// totalCount is reset whenever paging restarts at 0, so later offsets
@@ -191,17 +199,44 @@
 					}
 					break;
 				// Message 1000 ends the service through stopSelf, while 1001 only stops polling
-				// and leaves the service running.
+				// and leaves the service running. MSG_RETRY restarts polling and paging from 0
+				// after a failure.
 				case 1000:
 					stopSelf();
 					break;
 				case 1001:
 					noticeManager.stopPolling();
 					break;
+				case MSG_RETRY:
+					if (noticeManager != null) {
+						noticeManager.startPolling();
+						requestNotices(0);
+					}
+					break;
 
 			}
 		}
 	};
+
+	/**
+	 * Stops the worker after a failed request. While fewer than MAX_RETRY attempts in a row have
+	 * failed, schedules MSG_RETRY after RETRY_DELAY_MS times the attempt number; after that it
+	 * gives up and does not restart polling until the next start.
+	 */
+	private void handleRequestFailure() {
+		if (noticeManager == null) {
+			return;
+		}
+		noticeManager.stopWorker();
+		handler.removeMessages(MSG_RETRY);
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			LogUtil.logInfoWithTag(tag, "retry " + retryCount + "/" + MAX_RETRY + " in " + (RETRY_DELAY_MS * retryCount) + "ms");
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+		} else {
+			LogUtil.logInfoWithTag(tag, "giving up after " + retryCount + " retries");
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
